The host-output rows can only say that some text appears somewhere in what the host prints. Because the patterns may span lines and match anywhere, a row such as "Pink ate carrot" or "Phosphor has no effects" can pass even when another line says the opposite. There is no way to state that something must never be printed, for example that Pink never refuses a carrot or that no Phosphor line shows glowing before tick 100. Rows should be able to require the absence of a pattern, with a few such rows covering feeding and the phosphor glow.

Today hostShows runs Main.main with the row's arguments and sends both streams into one buffer. It then compiles "(?s)" plus the row's regex and asserts that find succeeds. Every row is therefore a statement that some text exists. The (?s) flag lets a dot cross line breaks, and find accepts a match anywhere. Both make the positive rows forgiving. "Pink.* ate carrot" is satisfied by a carrot eaten on any later line, and "Phosphor[^\n]*effects \{}" is satisfied if any one Phosphor line shows no effects, whatever the others say.

What is missing is the opposite statement: this must not be printed. I want a row to carry that meaning without a second parameterized method and a second CSV block. The rows share the same three columns and the same way of running the host, so a marker on the regex column fits best. A leading ! cannot clash with the existing rows, since none of them starts with it. It also reads naturally as "not". A separate boolean column would make every existing row longer for no gain. A negative lookahead inside the regex would work, but it is hard to read and awkward with (?s).

The method itself changes only where it asserts. It checks whether regex starts with "!", strips that character before compiling, and keeps the "(?s)" prefix either way. It then calls assertFalse on the find result for absent rows and assertTrue for the rest. Both pass the same bytes::toString supplier, so a failure still shows the whole output. Positive rows behave exactly as before: the compiled pattern and the message are unchanged for them. assertFalse already comes in through the static import of Assertions.*, so no import changes.

As an example, take the new row "phosphor | 99 | !Phosphor[^\\n]*glowing". Under the present lines the pattern would be "(?s)!Phosphor[^\n]*glowing". That looks for a literal "!Phosphor", find returns false, and assertTrue fails, so the row could not even be written. Under the new lines the pattern is "(?s)Phosphor[^\n]*glowing". At tick 99 the Phosphor line shows "effects {}", find returns false, and assertFalse passes. If the glow started a tick early, the line would hold "glowing=60", find would succeed and the row would fail. The existing positive row at 99 would not catch that if another Phosphor line still showed empty effects.

For the new rows I stay with what the existing rows already establish. With "0 carrot beef apple melon", Pink eats carrot and Rock refuses beef. So "!Pink[^\\n]* refused carrot" and "!Rock[^\\n]* ate beef" must find nothing. I use [^\\n]* and not a dot in absent patterns on purpose. Under (?s) a dot would let "Pink" on one line pair with "refused carrot" from another slime's line, and the row would fail for the wrong reason. The leading space before "ate" keeps a word that merely ends in "ate" from being read as a match. For the phosphor glow I add absent rows at 99 and at 160, the two ticks where the existing rows already expect empty effects. I skip an absent row on cat_slime_jump at tick 199. The sounds row shows that the full sound registry is printed on every run, so that name is always in the output.

Edge cases are few. A regex of just "!" would compile to "(?s)", which matches the empty string, so the row would always fail. That is acceptable for a malformed row. The CSV source trims surrounding whitespace, so the ! really is the first character. The JUnit display name is still the job column, so the new feeding and phosphor rows share names with existing ones, as the tabby and phosphor rows already do.

The comments need to match. The file header says each row "looks for the row's regex in that output". It now also has to explain the ! rule. The comment above the assertion describes only the (?s) flag, find and the failure message, so it gains a sentence saying that the leading ! is not part of the pattern and asks for no match. The remaining comments about stream capture and argument splitting stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod from outside. Each CSV row runs the host example's main with the given arguments,
- * captures everything it prints and looks for the row's regex in that output. sortsFoodByKind
- * checks the kind ModFoodChecker assigns to five game foods. The host reads the first argument as
+ * captures everything it prints and looks for the row's regex in that output. A regex that starts
+ * with ! is turned around: the rest of it must match nowhere in the output, so a row can also pin
+ * down what the host must not print. sortsFoodByKind checks the kind ModFoodChecker assigns to
+ * five game foods. The host reads the first argument as
  * a tick count and any further ones as item ids to feed each slime.
  */
 package cyrarix.slimy;
@@ -18,7 +20,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class SlimyTest {
-    // Each job runs the host example as the README does and finds what it shows.
+    // Each job runs the host example as the README does and finds what it shows, or, for a regex
+    // starting with !, checks that the host never shows it.
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
         start | 0 | Registering ModItems.*Registering ModItemGroups.*Registering ModSounds.*Registering ModEntities
@@ -27,12 +30,16 @@
         sounds | 0 | .slimy:slime_ambient, slimy:slime_walk, slimy:slime_hurt, slimy:slime_death, slimy:slime_plort, slimy:slime_scared, slimy:cat_slime_ambient, slimy:cat_slime_jump]
         eggs | 0 | .slimy:pink_slime, slimy:rock_slime, slimy:tabby_slime, slimy:phosphor_slime].*Pink.*Rock.*Tabby.*Phosphor
         feeding | 0 carrot beef apple melon | Pink.* ate carrot.* ate beef.* refused melon.Rock.* ate carrot.* refused beef.*sounds .(slimy:slime_plort, ){3}.*Rock.*.dropped slimy:rock_plort.Tabby.*.dropped slimy:tabby_plort.Phos.*.dropped slimy:phosphor_plort
+        feeding | 0 carrot beef apple melon | !Pink[^\\n]* refused carrot
+        feeding | 0 carrot beef apple melon | !Rock[^\\n]* ate beef
         rock | 2 | class_1657 at 0.0: health 18.0.*class_1657 at 2.0: health 20.0
         tabby | 199 | sounds \\[], particles \\[]
         tabby | 200 | sounds .slimy:cat_slime_jump., particles .[^\\n]*=-0.*Tabby.*=0.25, field_1350=1.0]
         phosphor | 99 | Phosphor[^\\n]*effects \\{}
         phosphor | 100 | Phosphor[^\\n]*effects \\{glowing=60}
         phosphor | 160 | Phosphor[^\\n]*effects \\{}
+        phosphor | 99 | !Phosphor[^\\n]*glowing
+        phosphor | 160 | !Phosphor[^\\n]*glowing
         """)
     void hostShows(String job, String args, String regex) throws Exception {
         // Kept so the real streams can be put back once main returns.
@@ -49,8 +56,14 @@
         System.setErr(stderr);
         // The (?s) flag lets a dot match line breaks, so one pattern can span several printed
         // lines, and find accepts a match anywhere; on failure the supplier puts the whole output
-        // in the message.
-        assertTrue(Pattern.compile("(?s)" + regex).matcher(bytes.toString()).find(), bytes::toString);
+        // in the message. A leading ! is not part of the pattern: it asks for no match at all.
+        boolean absent = regex.startsWith("!");
+        boolean found = Pattern.compile("(?s)" + (absent ? regex.substring(1) : regex)).matcher(bytes.toString()).find();
+        if (absent) {
+            assertFalse(found, bytes::toString);
+        } else {
+            assertTrue(found, bytes::toString);
+        }
     }
 
     @Test
